A detached dragon head never gives up on a target it cannot see. Its combat AI keeps running as long as the target is alive, so a head whose target has slipped behind a wall or out of line of sight keeps pathing and turning towards it forever. It never drops the target to do anything else. The head should drop a target it has not seen for a few seconds, about five by default. Whoever builds the AI should also be able to choose that time or turn the behaviour off. Heads built the usual way should get the default.

The head's combat AI stays active for as long as `func_75250_a` holds, and that method only checks that the attack target is non-null and alive. Every tick, `func_75246_d` works out `canSee` from the head's sensing and hands it to `SimDragonHeadCombat.move` together with the distance and reach. Sight only affects which mode the head picks. It never affects whether the head keeps fighting at all. A target that hides behind terrain stays the head's target as long as it lives, so the head keeps walking and looking towards it. Other tasks that hold the movement or look mutex bits cannot run in the meantime.

I want a count of consecutive ticks without sight. Once it reaches a limit, the head clears its attack target. The place to count is right after `canSee` is computed in the tick method, because that is the one place the AI already asks the question. If the head can see the target, the counter goes back to 0. If it cannot, the counter goes up by one, and when it reaches the limit the head gives up. A target that ducks behind a pillar for a moment must not be forgotten; only an unbroken stretch of blindness counts.

I also considered overriding `func_75253_b`, so the task would stop without touching the target. With the target still set, `func_75250_a` would return true again at once and the task would simply restart, with the counter reset by `func_75249_e`. Clearing the target with `func_70624_b(null)` is what actually frees the head. Another targeting task may probably pick the same entity up again later, but that is up to that task and whatever sight checks it makes.

When the head gives up, the tick returns before it sets the look helper, picks a mode or bites. It also calls `func_75251_c` itself, so the path is cleared and the strafe is zeroed that same tick. The task manager will probably call `func_75251_c` again when it notices `func_75250_a` is now false. That second call is harmless, since clearing an empty path and zeroing an already zero strafe change nothing.

The limit comes in through a second constructor that takes the head and a tick count. The existing one-argument constructor delegates to it with a default of 100 ticks, about five seconds. The head entity registers the task with `new SimDragonHeadAICombat(this)`, so it picks up the default without any change. A value of zero or less turns giving up off entirely, which keeps the old behaviour available for any head that should hunt forever. The limit is stored in a final field, because it is fixed for the life of the task. The mutex bits and their comment move into the two-argument constructor, since that is where the fields are now set.

The unseen counter is reset in `func_75249_e` alongside `repath` and `circleTicks`. A task that restarts on a new target, or on the same target reassigned later, then starts with a clean count and cannot give up on its first blind tick because of an earlier chase. The header comment lists the state that carries over between ticks and what stopping does. It gains the unseen counter and a sentence about dropping the target, so it does not become incomplete.

Edge cases follow from the comparison. The counter is pre-incremented and compared with `>=`, so with a limit of 100 the head gives up on the 100th consecutive unseen tick, not the 101st. With a limit of 1 it gives up on the first tick without sight. With a limit of 0 or a negative one, the `giveUpTicks > 0` guard short-circuits, the counter never moves, and the head behaves exactly as it does today. The bite cooldown is left alone. It keeps counting down at the top of the tick, before the sight check, exactly as now.

Take a zombie that steps behind a wall and stays there. Today the head keeps running whatever mode `move` chooses for an unseen target, tick after tick, with no end until the zombie dies or the target is replaced. With the default, the head counts ticks 1 through 99 without sight and keeps fighting meanwhile. On tick 100 it clears its target, clears its path and zeroes its strafe. Now take a player who vanishes for 40 ticks and then steps back into view. Under both versions the fight carries on: the counter climbs to 40, then drops to 0 on the first tick the head sees the player again.

A test should pin down three things. A head whose target stays unseen for exactly the limit loses its target on that tick and not before. A single tick of sight in between resets the count. A limit of zero never clears the target. It is also worth checking that a fresh start after a give-up begins with the counter at zero.

@@ -2,8 +2,9 @@
  * Drives a detached head's fight with its living attack target, tick by tick:
  * SimDragonHeadCombat.move picks a mode from distance, sight and a reach value, and the tick
  * method turns that mode into pathing, strafe-circling, backing off or a bite. The bite cooldown,
- * circling direction, circle counter and repath countdown carry over between ticks. Starting
- * resets the counters and picks a random direction; stopping clears the path and strafing.
+ * circling direction, circle counter, repath countdown and unseen counter carry over between
+ * ticks. Starting resets the counters and picks a random direction; stopping clears the path and
+ * strafing. A target that stays out of sight for the give-up time is dropped, which ends the fight.
  */
 package com.jaldavel.insanetweaks.entities.simdragon.ai;
 
@@ -22,6 +23,12 @@
 
     private final EntitySimDragonHead head;
 
+    /** Consecutive unseen ticks after which the target is dropped; zero or less never gives up. */
+    private final int giveUpTicks;
+
+    /** Consecutive ticks the target has been out of sight. */
+    private int unseenTicks;
+
     /** Ticks until the head may bite again. */
     private int biteCooldown;
 
@@ -36,9 +43,20 @@
     private static final int BITE_COOLDOWN = 20;
     private static final double APPROACH_SPEED = 1.2;
     private static final float CIRCLE_SPEED = 0.5F;
+    /** Default give-up time: about five seconds without sight of the target. */
+    private static final int DEFAULT_GIVE_UP_TICKS = 100;
 
     public SimDragonHeadAICombat(EntitySimDragonHead head) {
+        this(head, DEFAULT_GIVE_UP_TICKS);
+    }
+
+    /**
+     * @param giveUpTicks consecutive ticks without sight of the target before the head drops it;
+     *                    zero or less keeps the target for as long as it lives
+     */
+    public SimDragonHeadAICombat(EntitySimDragonHead head, int giveUpTicks) {
         this.head = head;
+        this.giveUpTicks = giveUpTicks;
         // Mutex bits 1 and 2 (movement and look), so other tasks holding either bit cannot run
         // alongside this one.
         this.func_75248_a(3);
@@ -54,6 +72,7 @@
     public void func_75249_e() {
         repath = 0;
         circleTicks = 0;
+        unseenTicks = 0;
         clockwise = head.func_70681_au().nextBoolean();
     }
 
@@ -78,6 +97,15 @@
 
         final double dist = head.func_70032_d(target);
         final boolean canSee = head.func_70635_at().func_75522_a(target);
+        // Only an unbroken stretch without sight counts; seeing the target once resets the count.
+        if (canSee) {
+            unseenTicks = 0;
+        } else if (giveUpTicks > 0 && ++unseenTicks >= giveUpTicks) {
+            // Dropping the target ends the task; the path and strafe are cleared right away.
+            head.func_70624_b(null);
+            func_75251_c();
+            return;
+        }
         // Twice the head's width is squared, but the target's width is added unsquared; for a head
         // 1.0 wide and a target 0.6 wide, the range is sqrt(4 + 0.6), about 2.14.
         final double range = Math.sqrt(head.field_70130_N * 2.0F * head.field_70130_N * 2.0F + target.field_70130_N);
